Every text field opens the soft keyboard with a fixed limit of 100 characters, and no caller can choose a different one. The digit keys on the device ignore even that limit: they keep appending digits for as long as the user presses them. A PIN or ID field cannot be held to a sensible length, and the two ways of typing disagree. Fields should accept an optional maximum length, set when the field is created or later. Both the soft keyboard and the hard keys should honour it. Fields that give no limit should keep 100.

The field keeps two representations of its value. `_enteredText` holds the real text, and the text button shows a masked or padded copy of it. Input arrives by two routes. The first is the soft keyboard, opened from the shared `editListener` through `RicohUtils.displaySoftKeyboard`. The second is the key listener that `acceptInputFromHardKeys` installs on the owner window. The keyboard call gets a literal `100` as its fourth argument, which is the length limit handed to the keyboard. The hard-key path has no limit of any kind: `keyTyped` appends `String.valueOf(keyCode - 0)` to `getText()` for every key code from 0 to 9.

That causes two problems. A caller has no way to say "this is a four-digit PIN" or "this ID is at most eight characters", because the 100 is buried in the listener. And a field that uses hard keys, such as the ID field in the ID-and-PIN dialog or the PIN fields in the PIN association dialog, grows without bound when digits are pressed, even past the 100 the keyboard would enforce. So the field accepts text through one route that it would refuse through the other.

I want the limit to be a property of the field. A new `_maxLength` field starts at a public `DEFAULT_MAX_LENGTH` of 100. The keyboard call passes `_maxLength` instead of the literal, so a field built the old way opens the keyboard exactly as it does today. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the limit. Every current `new TextField(this, label, flag)` compiles and behaves the same on the keyboard side. I also add `getMaxLength` and `setMaxLength`. Some dialogs may only know the right limit after construction, for example from configuration, so the limit stays mutable rather than final.

I considered making the limit a constructor-only final value. That would be simpler, but the code already reads `_enteredText` fresh each time the keyboard opens, and reading `_maxLength` fresh works the same way. A setter costs nothing and covers the later-configuration case. I also considered passing the limit into `acceptInputFromHardKeys` as an argument. That would give the two input routes two separate sources for the limit, and keeping them on one value is the whole point.

For the hard keys, the digit branch of `keyTyped` checks a small `isFull` helper right after reporting activity, before beeping. `isFull` returns `_enteredText.length() >= _maxLength`. When it is true, the press is ignored: no beep, no `setText`. A debug line records that the digit was dropped because the field is at its limit. I still call `reportActivity("key typed")` before the check. The user is plainly at the device, and whatever that report feeds, probably an idle timeout in the controller, should not fire just because the field is full. Skipping the beep means the user gets a quiet press instead of the usual click, which is the simplest feedback the key listener can give without new UI.

Backspace needs nothing new. It only shortens the text, and its existing `Math.max(0, ...)` guard already copes with the empty case. Once a full field loses a character through backspace, `isFull` is false again and digits are accepted.

`setText` deliberately does not truncate. Callers use it to load stored values: the config dialog loads a unique name, and several dialogs clear fields with `""`. Cutting a stored value short on display and then handing the shortened value back through `getText` could silently alter saved data. So the limit applies only to what the user types. I note this in a comment in `setText`, and again in the `setMaxLength` javadoc: lowering the limit below the current text length keeps the text whole. The field then counts as full, and hard keys add nothing until the text has been deleted below the limit. What the soft keyboard does when it is preloaded with text longer than its limit is up to `RicohUtils`; I probably should check that before relying on it, but it is no worse than today, where the preload can already exceed 100.

Validation: a limit of zero or a negative limit makes no sense. With zero, `isFull` would be true at once and the keyboard would be asked for a zero-length entry. Both the new constructor and `setMaxLength` go through a private `checkMaxLength` that throws `IllegalArgumentException` for values below 1. The default of 100 passes, so the delegating constructor cannot throw.

Now an example with a PIN field built with a limit of 4 and hard keys enabled. The text is "1234" and the user presses 5. Under the present lines, `keyTyped` beeps and calls `setText("12345")`, the label shows "*****", and `getText()` returns "12345". Under the new lines, `isFull` sees length 4 >= 4, the press is reported as activity, nothing beeps, and the text stays "1234" with "****" shown. A backspace then brings it to "123", and the next digit is accepted as before.

Second example: a field made with the old three-argument constructor, so the limit is 100. After 100 digits from the hard keys, the 101st is appended today and the text becomes 101 characters long. With the change it is ignored. That is the only difference existing callers can notice. It is intended, because it brings the hard keys in line with the limit the keyboard already used. The soft keyboard still receives 100 for these fields.

Beyond the constructor, the keyboard argument, the key listener and the new accessors and helpers, I update the header comment. It says what the field does, and it should now mention that both routes respect a maximum length defaulting to 100. The constant and field get short javadoc in the file's existing style, with tab indentation and braces on the same line. No import is needed: `IllegalArgumentException` is in `java.lang`, and the logger is already present.

A test should pin down a few things. The three-argument constructor gives `getMaxLength()` of 100. A field with limit 4 holding "1234" ignores a typed digit and keeps "1234". After backspace, a digit is accepted again. `setText` with text longer than the limit stores it unchanged. Limits of 0 or below throw `IllegalArgumentException` from both the constructor and `setMaxLength`. A test should also check that the keyboard is opened with the configured limit, though that needs `RicohUtils.displaySoftKeyboard` to be observable, which probably means a seam or a mock.

@@ -3,7 +3,8 @@
  * preloaded with the current text. The keyboard result goes through setText, which stores the real
  * text and shows it, masked with asterisks for password fields and padded to the button width.
  * layout places the buttons and adds them to a window. acceptInputFromHardKeys adds digit entry
- * and deletion from the device keys on the owner window.
+ * and deletion from the device keys on the owner window. Both the soft keyboard and the hard keys
+ * respect a maximum length, which is 100 characters unless the field is given another limit.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -25,6 +26,11 @@
 
 	private static final Logger logger = Logger.getLogger(TextField.class);
 
+	/**
+	 * The maximum number of characters a field accepts when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 100;
+
 	private final boolean _passwordField;
 	/**
 	 * Always true, so the text is always left-aligned and padded rather than centred.
@@ -38,8 +44,25 @@
 	 */
 	private String _enteredText = "";
 	private Window _owner;
+	/**
+	 * Longest text the user can enter, through either the soft keyboard or the hard keys. Text set
+	 * through setText is not cut to this length.
+	 */
+	private int _maxLength = DEFAULT_MAX_LENGTH;
 
 	public TextField(final Window owner, final String fieldLabel, final boolean passwordField) {
+		this(owner, fieldLabel, passwordField, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a field that accepts at most maxLength characters from the soft keyboard and the hard
+	 * keys.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public TextField(final Window owner, final String fieldLabel, final boolean passwordField, final int maxLength) {
+		checkMaxLength(maxLength);
+		_maxLength = maxLength;
 		_owner = owner;
 		_labelButton = BaseDialog.newButton(fieldLabel);
 		_passwordField = passwordField;
@@ -64,7 +87,7 @@
 							owner,
 							fieldLabel,
 							_enteredText,
-							100,
+							_maxLength,
 							passwordField,
 							new RicohUtils.SoftKeyboardResultListener() {
 								public void result(String text) {
@@ -117,6 +140,8 @@
 	public void setText(String v) {
 		// Null becomes empty, so getText never returns null after this.
 		if (v == null) { v = ""; }
+		// The maximum length is not applied here, so text set by the program is kept whole; the
+		// limit only governs what the user types.
 		_enteredText = v;
 		String labelText = v;
 		if (_passwordField) {
@@ -152,6 +177,14 @@
 				// digit keys 0 - 9
 				if (keyCode >= 0 && keyCode <= 9) {
 					reportActivity("key typed");
+					// A full field ignores further digits, without the key beep, so the hard keys
+					// respect the same limit the soft keyboard is given.
+					if (isFull()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Ignoring digit, field is at its maximum length of " + _maxLength);
+						}
+						return;
+					}
 					RicohUtils.keyPressBeep(_owner);
 					// Key codes 0 to 9 are used directly as the digit to append.
 					setText(getText() + String.valueOf(keyCode - 0));
@@ -179,6 +212,35 @@
 		_textButton.repaint();
 	}
 	
+	/**
+	 * Returns the longest text the user can enter into this field.
+	 */
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Sets the longest text the user can enter into this field. The new limit applies the next time
+	 * the soft keyboard opens and to the next hard key press. Text already longer than the new limit
+	 * is kept whole; the hard keys add nothing to it until it has been deleted below the limit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void setMaxLength(int maxLength) {
+		checkMaxLength(maxLength);
+		_maxLength = maxLength;
+	}
+
+	private boolean isFull() {
+		return _enteredText.length() >= _maxLength;
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
+	}
+
 	public String getText() {
 		return _enteredText;
 	}
